`loadFullscreenAd`, `loadVideoAdAlt`, `loadPreloadAd` and `loadSplashAdAlt` choose their ad configuration only from the switched configuration. When none is set for that format, they carry on with nothing, even though the slot they were given has an ad code that could supply a configuration. A caller who wants "switched if there is one, otherwise the slot's own" has to notice the miss and make a second call.

Let callers of these four methods ask for that fallback through an extra boolean argument. The switched configuration must still win when present, and existing two-argument calls must behave exactly as they do today.

The four methods share one shape. Each calls `AdDisplayHelper.getSwitchedAd` with a fixed format index, 4 for fullscreen, 5 for video, 3 for preload and 0 for splash, and hands the result straight to a builder. The slot arrives as `model`, but its ad code plays no part in choosing the configuration; the comments in `loadFullscreenAd` and `loadSplashAdAlt` say so outright.

The gap is what happens when `getSwitchedAd` has nothing for the index. The null goes into the builder as `adInfo`, and the builder probably rejects it and returns null in turn, though that is worth confirming. Either way the caller ends up without an ad object while holding a slot whose ad code might have resolved perfectly well. Nothing in the returned value tells it that a missing switched configuration was the reason.

I know that `AdSourceProvider` calls all four of these methods with two arguments, and also calls the loaders that go by the slot's ad code. It probably chooses between the two families on purpose. That rules out making the fallback unconditional: a call that yields no ad today could start producing one, and any handling the caller has for the empty case would silently stop running. The fallback therefore has to be something a caller asks for.

So I give each method an overload with a trailing `fallbackToSlot` boolean, and let the two-argument form delegate with `false`. Overloads with a different number of parameters cannot become ambiguous for existing calls, even ones that pass a literal null. I prefer a flag to a new set of method names, because the format, the builder and the return type are identical and only the source of the configuration differs.

The decision itself belongs in one place. A private helper, `resolveSwitchedAd`, takes the slot, the format index and the flag. It asks for the switched configuration first and returns it if there is one. Only if that is null and the flag is set does it call `AdDisplayHelper.getAdModel` with the slot's ad code and the same index. Repeating that condition in four bodies would invite one of them to drift, most likely by pairing the wrong index with the second lookup. With the helper, each overload states its index once and both lookups use it.

Take a slot whose ad code is "home_top" and no switched configuration for index 4. Today `loadFullscreenAd(model, activity)` gets null from `getSwitchedAd(4)` and passes null to `createAdByCode`. Afterwards the same call does the same thing, because the flag is `false`. Calling `loadFullscreenAd(model, activity, true)` instead resolves `getAdModel("home_top", 4)` and passes that to `createAdByCode`. If a switched configuration does exist for index 4, both forms pass that one on and the ad code is never read.

I treat only a null switched configuration as missing. One could also fall back when a configuration exists but has an unusable ad id, yet a present but empty entry may well be how a format gets switched off deliberately, and overriding it from the slot would defeat that. Null is the unambiguous case. If the slot lookup also finds nothing, null reaches the builder just as it does now, so callers still have to check the result.

The order of evaluation matters for odd arguments. Today none of the four methods reads `model` before calling its builder, so a null slot causes no failure at the lookup. The helper keeps that true for the default path, since `model.getAdCode()` is reached only when the flag is set and the switched lookup returned null. A caller who opts in with a null slot gets a `NullPointerException` in that case, which seems fair: asking for the slot's own configuration without a slot makes no sense. As today, the lookup happens before the builder sees the activity.

The remaining statements in each body, the `recordValue`, `reportMetrics` and `trackEvent` calls and the builder call, move into the three-argument form with the same arguments, so a two-argument call still runs each of them once. The existing comments about the configuration source on the fullscreen, video and splash methods stay on the two-argument forms, where they remain accurate because the flag is `false`. The one about index 3 goes with the preload lookup, next to the number it explains.

Tests should cover each of the four indices rather than just one, since a mismatched index is the easiest mistake here. For each, I would pin three things: with a switched configuration present, the flag makes no difference; with none, the two-argument call never consults the slot's ad code; and with none and the flag set, the slot lookup receives the slot's ad code together with the same format index. A last case where both lookups return null should show that the builder still receives null.

@@ -487,7 +487,18 @@
     public static RewardAdLoader loadFullscreenAd(RewardAdInfo model, Activity activity) {
         // getSwitchedAd takes no ad code, so the slot's own code plays no part in choosing the
         // config for this path.
-        AdDisplayInfo adInfo = AdDisplayHelper.getSwitchedAd(4);
+        return loadFullscreenAd(model, activity, false);
+    }
+
+    /**
+     * 加载全屏广告（可回退到广告位自身配置）
+     * @param model 广告位数据
+     * @param activity 当前Activity
+     * @param fallbackToSlot 没有切换配置时是否改用广告位代码对应的配置
+     * @return 广告加载器
+     */
+    public static RewardAdLoader loadFullscreenAd(RewardAdInfo model, Activity activity, boolean fallbackToSlot) {
+        AdDisplayInfo adInfo = resolveSwitchedAd(model, 4, fallbackToSlot);
         recordValue(0.5874723f);
         // A null argument is passed, which createAdByCode never forwards to an adapter anyway.
         return createAdByCode(adInfo, model, null, activity);
@@ -534,7 +545,18 @@
     public static RewardAd loadVideoAdAlt(RewardAdInfo model, Activity activity) {
         // Same builder as loadVideoAd, but the config comes from the switched configuration
         // instead of the slot's ad code.
-        AdDisplayInfo adInfo = AdDisplayHelper.getSwitchedAd(5);
+        return loadVideoAdAlt(model, activity, false);
+    }
+
+    /**
+     * 加载视频广告（备用方案，可回退到广告位自身配置）
+     * @param model 广告位数据
+     * @param activity 当前Activity
+     * @param fallbackToSlot 没有切换配置时是否改用广告位代码对应的配置
+     * @return 视频广告加载器
+     */
+    public static RewardAd loadVideoAdAlt(RewardAdInfo model, Activity activity, boolean fallbackToSlot) {
+        AdDisplayInfo adInfo = resolveSwitchedAd(model, 5, fallbackToSlot);
         return createVideoAd(adInfo, model, activity);
     }
 
@@ -545,9 +567,20 @@
      * @return 插屏广告加载器
      */
     public static InterstitialAdLoader loadPreloadAd(RewardAdInfo model, Activity activity) {
+        return loadPreloadAd(model, activity, false);
+    }
+
+    /**
+     * 加载预加载广告（可回退到广告位自身配置）
+     * @param model 广告位数据
+     * @param activity 当前Activity
+     * @param fallbackToSlot 没有切换配置时是否改用广告位代码对应的配置
+     * @return 插屏广告加载器
+     */
+    public static InterstitialAdLoader loadPreloadAd(RewardAdInfo model, Activity activity, boolean fallbackToSlot) {
         // Index 3 pairs with createPreloadAdInternal, also reached by loadCachedAd through the
         // ad-code lookup.
-        AdDisplayInfo adInfo = AdDisplayHelper.getSwitchedAd(3);
+        AdDisplayInfo adInfo = resolveSwitchedAd(model, 3, fallbackToSlot);
         reportMetrics(0.2861580432535886d, 4793396350697869860L, 1714070503767298175L);
         return createPreloadAdInternal(adInfo, model, activity);
     }
@@ -620,7 +653,18 @@
     public static BannerAd loadSplashAdAlt(RewardAdInfo model, Activity activity) {
         // Mirrors loadSplashAd but takes index 0 from the switched configuration, ignoring the
         // slot's ad code for the lookup.
-        AdDisplayInfo adInfo = AdDisplayHelper.getSwitchedAd(0);
+        return loadSplashAdAlt(model, activity, false);
+    }
+
+    /**
+     * 加载Banner广告（备用方案，可回退到广告位自身配置）
+     * @param model 广告位数据
+     * @param activity 当前Activity
+     * @param fallbackToSlot 没有切换配置时是否改用广告位代码对应的配置
+     * @return Banner广告视图
+     */
+    public static BannerAd loadSplashAdAlt(RewardAdInfo model, Activity activity, boolean fallbackToSlot) {
+        AdDisplayInfo adInfo = resolveSwitchedAd(model, 0, fallbackToSlot);
         trackEvent(-16661755, 0.6237439f, "", false);
         return createSplashAdInternal(model, adInfo, activity);
     }
@@ -779,4 +823,17 @@
     public static float recordValue(float value) {
         return 0.66147155f;
     }
+
+    /**
+     * Returns the switched config for a format index. When there is none and fallbackToSlot is
+     * set, returns the config of the slot's own ad code instead; the result may still be null.
+     */
+    private static AdDisplayInfo resolveSwitchedAd(RewardAdInfo model, int formatIndex, boolean fallbackToSlot) {
+        AdDisplayInfo adInfo = AdDisplayHelper.getSwitchedAd(formatIndex);
+        // model is read only when the fallback is both requested and needed.
+        if (adInfo == null && fallbackToSlot) {
+            adInfo = AdDisplayHelper.getAdModel(model.getAdCode(), formatIndex);
+        }
+        return adInfo;
+    }
 }
